The hint for the field that takes a contact's one-time code or link exists only as "Code or link". A screen whose field accepts just one of the two would mislead the user about what to enter. Let a screen say which of the two its field accepts and get a matching shared hint. Treat accepting neither as a caller's mistake. The present hint must stay exactly as it is.

Today codePlaceholder is a single ComposableLambda with key -1713806135 around a LabelContent reading "Code or link". That wording is right only when the field takes both forms. A screen that accepts a code alone, or a link alone, has two poor choices: show a hint that promises an input it will refuse, or build its own wrapper with a key it picks itself. The second goes against what the header comment describes, which is one holder of shared wrappers, each with its own key, created once when the class loads.

I want the choice expressed as what the field accepts, so I add two more wrappers next to the existing one, reading "Code" and "Link", and a static method codePlaceholderFor that takes two booleans and returns one of the three. The words are taken from the present hint so the variants read as one family. I considered a method that takes any text and a key, but then each caller would have to choose a key, and calling it while drawing would build a new wrapper every time. With fixed fields the method only selects, and repeated calls with the same arguments return the same object.

Each variant gets its own key, different from the other two, because a screen may switch what it accepts while the field is displayed. The key probably identifies the content to the UI runtime, so sharing one between different texts would be asking for trouble. The last constructor argument stays false, as in the neighbouring wrappers.

For a field that takes both, the present way gives codePlaceholder with "Code or link", and codePlaceholderFor(true, true) returns that very object. For a field that takes only a link, the sole hint on offer now is still "Code or link"; codePlaceholderFor(false, true) returns the wrapper reading "Link", and codePlaceholderFor(true, false) the one reading "Code". With (false, false) there is no truthful hint, so the method throws IllegalArgumentException. Returning null would be quieter, but a code field that accepts nothing is an error in the calling screen, and I would rather have it surface there than leave an unexplained empty field.

ContactUiLambda passes codePlaceholder straight to its text field, and that field's name, key and text are untouched, so it needs no change and its screen looks the same. Nothing uses the narrower hints until a screen asks for them. The header comment says the class declares only static fields, which stops being true once it has a method, so I correct that sentence too. A test should pin that (true, true) returns the same instance as codePlaceholder, that the two single-form calls return distinct instances which stay the same across calls, and that (false, false) throws.

@@ -2,7 +2,8 @@
  * Holds shared ComposableLambda wrappers, each pairing one content object with its own int key and
  * false as the last argument, all created once when the class loads. The contents come from
  * ChatActionContent, ActionButtonContent, EmptyRouteContent, app.ui types and GroupIconContent.
- * The class is abstract and declares only static fields, so it serves as a holder.
+ * The class is abstract and declares only static members, so it serves as a holder: the wrappers
+ * themselves, and codePlaceholderFor, which picks one of them and creates none.
  */
 package app.sync;
 
@@ -58,6 +59,32 @@
 
     /** ContactUiLambda kind 26: the placeholder of the field that takes a contact's one-time code or link. */
     public static final ComposableLambda codePlaceholder = new ComposableLambda(-1713806135, new app.ui.LabelContent("Code or link"), false);
+    /** The placeholder of a field that takes a contact's one-time code but no link. */
+    public static final ComposableLambda codeOnlyPlaceholder = new ComposableLambda(1402957318, new app.ui.LabelContent("Code"), false);
+    /** The placeholder of a field that takes a contact's link but no one-time code. */
+    public static final ComposableLambda linkOnlyPlaceholder = new ComposableLambda(-356120947, new app.ui.LabelContent("Link"), false);
+
+    /**
+     * Picks the shared placeholder that matches what a contact field accepts. The same arguments
+     * always give the same wrapper, so this may be called each time the field is drawn.
+     *
+     * @param acceptsCode whether the field takes a one-time code
+     * @param acceptsLink whether the field takes a link
+     * @throws IllegalArgumentException if the field accepts neither
+     */
+    public static ComposableLambda codePlaceholderFor(boolean acceptsCode, boolean acceptsLink) {
+        if (acceptsCode && acceptsLink) {
+            return codePlaceholder;
+        }
+        if (acceptsCode) {
+            return codeOnlyPlaceholder;
+        }
+        if (acceptsLink) {
+            return linkOnlyPlaceholder;
+        }
+        throw new IllegalArgumentException("A contact field must accept a code or a link");
+    }
+
     /** The chat list's lazy items (GroupListBuilder): the 8-unit gap at its top. */
     public static final ComposableLambda topItem = new ComposableLambda(-1184722045, app.ui.DialogButtonLambda.itemSpacer, false);
     /** The header of the group invites section. */
